When the exam class drop-down opens, both columns keep whatever scroll position they had last time. With a long list of second-level classes, the marked class, and the checked subject in the right column, can be off-screen, so the user has to hunt for the current choice. The same thing happens when the right column gets a new set of children after a left tap: it can open part-way down instead of at the start. The window should open with the current class and subject in view. Fresh children should show from the current subject or from the top.

Today show copies the incoming classes into twoList and picks the EntryParentClass whose sid matches the subject. It flags that class through markClicked, fills threeList from the class's ThreeClassList, refreshes the right adapter and calls showPop. Nothing there touches the scroll position of either ListView. The two ListViews are locals in the constructor and are gone after it returns, so no later method could scroll them even if it wanted to.

A ListView normally tries to keep its first visible position across notifyDataSetChanged. That is good for a list that grows in place. Here it works against the window, because each show or threeNotifyDataSetChanged swaps the contents for something unrelated. The fragment that uses this window calls show(listTwo, subjectTypeInfo) each time it opens the drop-down, and threeNotifyDataSetChanged with the children it loads after a left tap. So the stale scroll offset is hit on every reopen and every left tap.

Here is a concrete case. Say twoList holds 30 classes and the subject's class sits at index 24. The user last left the left column scrolled to the top. Today the window opens at row 0, and the flagged row 24 is below the fold. Or say the right column held 40 children, the user scrolled to around row 30, then tapped another class, and the caller handed over a new list of 40. The right column probably reopens near row 30 of a list the user has never seen. With the new lines the left column is positioned at 24. The right column goes to the index of the current subject in the new list, for example 12 if that is where its tid appears, or to 0 when the subject is not among these children.

The fix needs the views to outlive the constructor. I turn left and right into final fields and assign them where the locals were declared. The listeners and adapters stay exactly as they are, and the constructor comment about a left tap not changing the right column stays true. I add that the new children now open at the current subject or at the top, and that the left column is not scrolled.

In show I change the loop from for-each to an index loop so that it records the position of the match together with the match itself. The loop has no break and the last class sharing info.sid wins. The index has to follow the same rule, so it is set in the same branch as selected, and both end up describing the same row. After the adapters are refreshed I call setSelection on the left list with that index. When nothing matched, which includes a null info, the index stays -1 and I clamp it to 0, so the column starts at the top rather than keeping an old offset.

For the right column I want a single rule used by both show and threeNotifyDataSetChanged: go to the row that isChecked would tick, or to the top. So I add a small helper that returns the first index in threeList whose tid equals current.tid, using the same comparison as the right adapter's isChecked. It returns -1 when current is null or no row matches. A second helper wraps it and calls setSelection on the right list with the clamped value. If several rows share the tid they are all checked, and I take the first, which is the natural place to land.

threeNotifyDataSetChanged keeps its contract of replacing the right column only. current and the left flags stay untouched, and it now also calls the scroll helper after the adapter refresh. Its Javadoc says what it does, so I extend it to mention the repositioning. The left column is deliberately not scrolled on a left tap. The user has just touched a visible row, and moving the list under their finger would be disorienting.

I considered smoothScrollToPosition. It animates, it only promises to bring the row somewhere into view, and it is unreliable before the list has been laid out, which is exactly the state at showPop time. I also considered setSelectionFromTop with an offset to centre the row. That needs the list height, which is not known before the popup is measured. Wrapping the call in post was another option. But setSelection on an AbsListView records a sync position and requests a layout, so calling it right after notifyDataSetChanged should be applied on the coming layout pass without extra scheduling. I would still confirm this on a device, since the popup may lay out its content only once shown.

I also thought about putting the position logic into NameAdapter, since it already knows what is checked. That adapter type is probably shared with ExamTwoClassWindow through ExamClassPop, and scrolling is a view concern. It belongs where the ListViews live, so I keep it local to this window.

Several edge cases follow from the code. An empty twoList or threeList gives setSelection(0), which a ListView accepts without complaint. A null info leaves selected null, so markClicked clears every flag as before, the left list goes to the top, the right list is empty, and it also goes to 0. A caller handing threeNotifyDataSetChanged an empty list gets the same. When the tapped class is not the subject's class, the right column usually has no row with current.tid and starts at the top. When the user taps back to the subject's class, the checked row is brought into view again.

Nothing the caller sees changes in terms of callbacks. onTwoItemClick, onThreeItemClick and showOrDismiss fire in the same order, with the same arguments. The public signatures of show and threeNotifyDataSetChanged are unchanged, so the fragment compiles and behaves as before apart from where the lists start. No import is needed: ListView is already imported, and Math comes from java.lang.

A test, most likely a Robolectric or instrumented one since it needs real ListViews, should pin these points down. Open the window with 30 classes where the subject's class is at index 24, lay the popup out, and assert that the left list's first visible position brings row 24 into view. Scroll the right list down, call threeNotifyDataSetChanged with a list lacking the subject's tid, and check that the first visible position is 0. Then repeat with a list holding the tid at index 12 and check that row 12 is visible. A case with two classes sharing the sid should show the later one in view, matching which row markClicked flags.

One more detail for the test is touch mode. In touch mode setSelection scrolls but does not leave a selected item, so the assertion should use getFirstVisiblePosition after layout rather than getSelectedItemPosition. Otherwise the test would fail for reasons that have nothing to do with the behaviour.

@@ -33,6 +33,14 @@
      * The subject given to the last show. Right rows with its tid are checked; null checks none.
      */
     private EntryChildClass current;
+    /**
+     * The left column, kept so show can bring the marked class into view.
+     */
+    private final ListView left;
+    /**
+     * The right column, kept so it can be moved to the current subject whenever its rows change.
+     */
+    private final ListView right;
 
     public interface OnItemClickListener {
         void onTwoItemClick(Object obj);
@@ -69,17 +77,18 @@
                 return current != null && item.tid == current.tid;
             }
         };
-        ListView left = content.findViewById(R.id.lv_left);
+        left = content.findViewById(R.id.lv_left);
         left.setVisibility(View.VISIBLE);
         left.setAdapter(twoAdapter);
         // A left tap keeps the window open and does not change the right column itself. The old
-        // children stay there until the caller passes new ones.
+        // children stay there until the caller passes new ones, which then open at the current
+        // subject or at the top. The left column is not scrolled, since the tapped row is in view.
         left.setOnItemClickListener((parent, view, position, id) -> {
             Object obj = twoList.get(position);
             markClicked(obj);
             listener.onTwoItemClick(obj);
         });
-        ListView right = content.findViewById(R.id.lv_right);
+        right = content.findViewById(R.id.lv_right);
         right.setAdapter(threeAdapter);
         right.setOnItemClickListener((parent, view, position, id) -> {
             EntryChildClass item = threeList.get(position);
@@ -98,11 +107,15 @@
         twoList.clear();
         twoList.addAll(list);
         Object selected = null;
-        for (Object obj : twoList) {
+        int selectedPosition = -1;
+        for (int i = 0; i < twoList.size(); i++) {
+            Object obj = twoList.get(i);
             // There is no break, so when several classes share info.sid the last one wins. A null
-            // info leaves selected null, and markClicked then clears every flag.
+            // info leaves selected null, and markClicked then clears every flag. selectedPosition
+            // follows the same rule, so it always points at the row that gets flagged.
             if (obj instanceof EntryParentClass && info != null && ((EntryParentClass) obj).sid == info.sid) {
                 selected = obj;
+                selectedPosition = i;
             }
         }
         markClicked(selected);
@@ -114,16 +127,48 @@
         }
         // The left adapter is already refreshed inside markClicked.
         threeAdapter.notifyDataSetChanged();
+        // A ListView keeps its old scroll offset across a data change, so without this the window
+        // could reopen with the marked class or the checked subject off-screen. With no match the
+        // left column starts at the top.
+        left.setSelection(Math.max(selectedPosition, 0));
+        scrollToCurrent();
         showPop();
     }
 
     /**
-     * Replaces the right column only; the left flags and current stay as they are.
+     * Replaces the right column only; the left flags and current stay as they are. The new rows
+     * open at the current subject when they hold it, and at the top otherwise.
      */
     public void threeNotifyDataSetChanged(List<EntryChildClass> list) {
         threeList.clear();
         threeList.addAll(list);
         threeAdapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    /**
+     * Moves the right column to the row of the current subject, or to its top when the column
+     * does not hold it. Without this a fresh set of children could open part-way down, at the
+     * offset the previous set was scrolled to.
+     */
+    private void scrollToCurrent() {
+        right.setSelection(Math.max(indexOfCurrent(), 0));
+    }
+
+    /**
+     * Returns the first right row whose tid equals the current subject's, or -1 when there is no
+     * such row or no current subject. It uses the same test as the right adapter's isChecked.
+     */
+    private int indexOfCurrent() {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < threeList.size(); i++) {
+            if (threeList.get(i).tid == current.tid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
